The live-broadcast search results show each title and description as plain text, so a user who searches for a word has to read every row to find out where it appears. When the screen knows what was searched for, the list should make the matching words stand out in the title and description, ignoring letter case and treating a search of several words as separate words. A screen that supplies no search text must keep getting the rows it gets today. This matters most for long descriptions, where a match is easily missed.

Each row takes its bean from getItem(i) and hands getTitle() and getContents() straight to setText. The adapter holds a list of beans and a context, and nothing in its state says what the user searched for. So the rows cannot explain why they are in the results, although that is the first thing someone scanning a result list wants to know. The need comes from missing input as much as from missing drawing code.

The adapter therefore has to be told the search text. I add a public setKeyword method that keeps the words in a keywords list, and a private highlight method that getView applies to the title and the contents. The search list view in this program creates the adapter with a context, gives it results through setDatas and reads a bean back with getItem. All three calls keep their signatures and meaning, and positions still map to the same beans, because only the drawn text differs.

I considered passing the search text as a second argument to setDatas, since a keyword belongs to a result set. That would leave an awkward question about the existing one-argument call: does it clear the last keyword or keep it? A separate setter has a plain rule, which is that the words stay until they are replaced, and a null or blank value removes them. The cost is that a caller who sets the keyword long before the results arrive will see the old rows marked with the new words for a while. The method comment advises calling it together with setDatas. When both calls run one after the other on the main thread, the list should lay itself out only once, after both.

Splitting happens in the setter rather than at bind time, because a bind runs for every row that scrolls in while the keyword changes once per search. The separator is a run of whitespace or the ideographic space U+3000, which Chinese input methods commonly produce and which Java's plain whitespace class does not promise to include. A leading separator gives an empty first piece, and so does an empty string. Those pieces are skipped, which matters later: a zero-length word would match everywhere and the scan would never advance.

The setter compares the new words with the held ones and returns early if they are equal, so setting the same search again does not rebind the visible rows. If they differ, it replaces the words and calls notifyDataSetChanged. That makes the setter work on its own, even when the results are already on screen.

For matching I want case to be ignored. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length. The title "İstanbul Live" has 13 characters, and its lower-cased form has 14, because the dotted capital becomes two characters. Searching for "live" there would give the range 10 to 14, which is outside the 13-character original, and setSpan would throw. Calling regionMatches with its ignore-case flag compares the original strings in place, so it finds the range 9 to 13. A regular expression would also work, but then the user's text would have to be quoted first.

Take the title "java入门直播" with the search "Java 直播". At present setText receives the bare title and all eight characters look alike. With the new lines the held words are "Java" and "直播". The first matches from 0 to 4 despite the capital, the second from 6 to 8, and setText receives a SpannableString with those two ranges coloured. The two characters in between keep the normal colour. For the same search, a title such as "音乐会" contains neither word, so highlight returns the very object it was given and no spannable is built.

With no keyword set, highlight returns its argument at once, so a screen that never calls the setter passes the same values to setText as it does now. That includes a null title: the empty-text check comes before anything is dereferenced. Recycled rows need no special cleanup, because every bind sets the whole text again and spans from the previous bean go away with the previous text.

Overlapping words are possible, for example "live" and "liver". Each word is scanned separately and gets its own span, and because all spans use the same colour, the overlap looks like one coloured stretch. I therefore do not merge ranges or sort the words by length. Within one word, the scan jumps past a match once it is found, so "aa" in "aaaa" gives two ranges, not three.

I leave the anchor row alone. A search may well match an author's name, but that value goes to InfoItemView.setValue, and whether that method takes styled text still has to be checked. Plain text there is better than a guess, and the request covers only title and description. If the contents view cuts off long text, a match past the cut will still be hidden. Showing an excerpt around the match would be a different feature.

The colour is a constant in the adapter, an opaque orange that should be readable on a light row. A colour resource would be neater for theming, but it would need a new entry outside this class, and only one place uses the value. The class comment also gains a sentence, since filling a row is no longer just copying bean fields into views.

A test should bind a row without a keyword and check that title and contents come through unchanged, null included. It should then set "Java 直播" and check for the spans 0 to 4 and 6 to 8 on the example title. The dotted-capital title deserves its own case, because it guards against a later switch to lower-casing. I would also check that a keyword made only of spaces, ideographic ones included, gives no spans, and that setting null after a real search clears the marks on the next bind. The screen that knows the search text still has to pass it in before users see any difference.

@@ -3,11 +3,16 @@
  * getView recycles or inflates a row and fills it from the bean at that position. The bean's
  * status code, a string, is looked up in a map built in the constructor to get the status text.
  * The same code decides whether the counter row shows plays or collections. Child views are cached
- * in a Holder stored as the row's tag.
+ * in a Holder stored as the row's tag. If the screen passes the search text to setKeyword, the
+ * words of that text are coloured wherever they occur in a row's title and contents.
  */
 package com.lordetra.dr.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,18 @@
 import java.util.Map;
 
 public class SearchLiveListAdapter extends BaseAdapter {
+    /**
+     * Text colour of the matched search words, an opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<SearchLiveBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Words to colour in the title and contents. Never holds an empty word; an empty list means
+     * that the rows show plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
     /**
      * Maps status code to display text. Codes "3" and "4" share the same text, and a code that is
      * not in the map makes get return null.
@@ -47,6 +62,30 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Words are separated by whitespace
+     * or the ideographic space, and letter case is ignored when matching. Null or blank text turns
+     * the colouring off. The words stay in force until the next call, so call this together with
+     * setDatas when the results of a new search arrive.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty text yields an empty piece.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(words);
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<SearchLiveBean> datas) {
@@ -86,8 +125,8 @@
             holder = (Holder) view.getTag();
         }
         SearchLiveBean searchLiveBean = getItem(i);
-        holder.tvLiveTitle.setText(searchLiveBean.getTitle());
-        holder.tvLiveContent.setText(searchLiveBean.getContents());
+        holder.tvLiveTitle.setText(highlight(searchLiveBean.getTitle()));
+        holder.tvLiveContent.setText(highlight(searchLiveBean.getContents()));
         holder.viewAnchor.setValue(searchLiveBean.getAuthor());
         holder.viewLiveTime.setValue(searchLiveBean.getBegin_time());
         holder.viewStatus.setValue(mapStatus.get(searchLiveBean.getStatus()));
@@ -108,6 +147,36 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the search words in the text. The text itself is returned when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place: lower-casing could change the length and shift the positions.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class Holder {
         TextView tvLiveTitle;
         TextView tvLiveContent;
